The location tests leave gaps that a real regression could slip through. The pan test counts listeners only on the activity's location service, although the engine's feed may listen on a different one. The saved-place test locates a single place in a single visit, so it cannot tell the last place from the first, or from what the map shows. Nothing checks that a fresh launch recentres again, or that the current location keeps following once the map has settled. Please cover these cases and keep every existing check.

The weakest check here is the one on pans. It takes its location service from map.getSystemService and compares listener counts there before and after two more beginManualControl events. The fix test, however, goes to some trouble to reach another object: it reads locationUtil from the MWLocationManager singleton and _locationManager from that, because this is the instance a simulated fix has to arrive on. Its comment says the engine is made once per JVM, at its first start, so the feed may well hold a service obtained long before the activity under test existed.

If the two services differ, the pan test looks in the wrong place. Suppose the feed holds one listener after the first event and a fault adds another on each later event. The feed goes from 1 to 3. The activity's service might go from 0 to 0, so the present assertion compares 0 with 0 and passes. With the feed counted as well, the comparison is 1 against 3 and the test fails, as it should.

I keep the count on the activity's service instead of moving it. A listener started through the activity would show up there and possibly nowhere else, so the two counts answer different questions. When both names lead to the same service, the second comparison is redundant but harmless.

Comparing counts on the feed has its own blind spot: 0 equals 0 again if nothing is listening. So I also assert, straight after launch and before any pan, that the feed has at least one listener. The fix test already depends on a fix being delivered through that service after a launch, so this asks for nothing new. The baseline itself stays where it is, after the first manual-control event, for the reason the existing comment gives.

Both tests now need the same two reflective reads, so I put them in one small helper, feedLocations, which returns the shadow of the feed's service. The explanation of why that instance matters moves there with them. The fix test then simply simulates its fix on the result, and the order of its steps is unchanged: the given list is cleared, the fix is simulated, and AppStart.settle(100) follows.

The saved-place test has a subtler problem. It locates 106.7, -6.1 once, pauses, launches again and expects the camera there. That one position is the first located place, the last located place and, since a first answer recentres the map, the place the map is showing. Code that stored the first location, or the camera centre, would pass just as well as code that stored the last location.

To separate them I add a case with two visits. The first stores 106.7, -6.1 as before. The second locates 106.9, -6.3 and then 107.1, -6.4 before pausing. Only the first of those should move the map, so a stored camera centre would reopen at 106.9, -6.3, and a store that never overwrites would reopen at 106.7, -6.1. The test accepts only 107.1, -6.4. The existing single-visit case keeps its name and its expected values, so if the new case breaks while the old one holds, the fault lies in replacing the value and not in storing it at all.

This does take a side on what the saved place means. The test's name speaks of the last place, and the file's own description calls it the last located place, so I read it as the location and not the view. If the application turns out to store the camera centre, this case will fail and the wording and behaviour will need to be reconciled. That still has to be checked against the activity, and I would rather have a test that asks the question than one that hides it.

The two-visit case relies on each launch recentring on its own first answer, and that deserves its own check. The fix test shows that a later position adds no engine calls within one launch, but a flag that was never reset for a new activity would satisfy it too. The new test therefore locates 106.85, -6.2, pauses, starts again and clears calls. It then expects moveTo(106.9,-6.3,0.0) and rotateTo(0.0,0.0) for the next position, and no calls at all for 107.1, -6.4 after that. Clearing calls after the second launch matters, because opening the map may itself make engine calls.

The fix test also stops a step early. Once the map has been recentred it sends 106.9, -6.3 and asserts only that calls is empty. That would hold even if the later position were dropped altogether. Reading the current location afterwards and expecting 106.9 and -6.3 distinguishes a map that rightly stays put from a location that has stopped updating.

Three places now pause an activity and launch the next, and two compare an opening camera with a place, so each of these becomes a short static helper. The camera comparison keeps its zero tolerance: the existing test already demands that coordinates come back exactly, and there is no reason for the second visit to be more lenient. The pause helper returns the new activity so that the second visit can be paused in its turn, instead of the first one being paused twice.

I considered simulating a second platform fix as well, but the shadowed service may filter updates by time and distance, and a dropped fix would say more about the simulation than about the feed. I leave that alone. The description at the top of the file does need to change: recentring is now pinned per launch, a later visit is covered, and listeners are counted on both services. No new imports are needed, since everything the additions call is already in use here.

@@ -2,10 +2,11 @@
  * Follows a location through the layers. A fix simulated on the platform LocationManager held by
  * the engine's feed reaches ShadowMWLocationManager's static given list as an MWLocation. The
  * engine's answer, delivered through onNativeLocationUpdated, becomes the current location and
- * recentres the map only the first time. Other tests check that pausing the activity stores the
- * last located place for the next launch's camera, and that repeated manual-control events leave
- * the number of platform location listeners unchanged. Private fields are reached by reflection
- * through the field helper.
+ * recentres the map only the first time after each launch. Other tests check that pausing the
+ * activity stores the last located place for the next launch's camera, that a later visit replaces
+ * it, and that repeated manual-control events leave the number of platform location listeners
+ * unchanged, on the activity's LocationManager and on the one the feed holds. Private fields are
+ * reached by reflection through the field helper.
  */
 package com.fentedor.mapworld.app.map;
 
@@ -50,12 +51,8 @@
         // given is static and keeps earlier entries, so it is cleared to make this fix's
         // translation entry 0.
         ShadowMWLocationManager.given.clear();
-        // The platform's fix, on the location service the engine's feed listens to (the engine,
-        // like the process, is made once per JVM, at its first start).
-        Object feed = field(MWLocationManager.getInstance(), "locationUtil");
-        // The two reflective reads follow MWLocationManager to its feed and the feed to its
-        // LocationManager, the instance the simulated fix must arrive on.
-        shadowOf((LocationManager) field(feed, "_locationManager")).simulateLocation(fix);
+        // The platform's fix, on the location service the engine's feed listens to.
+        feedLocations().simulateLocation(fix);
         AppStart.settle(100);
         MWLocation sent = ShadowMWLocationManager.given.get(0);
         assertEquals(106.85, sent.longitude, 0);
@@ -75,6 +72,35 @@
         // A later position adds no engine calls: only the first answer recentres the map.
         AppStart.locate(106.9, -6.3);
         assertTrue(calls.isEmpty());
+        // The current location still follows it, though the map stays where it is.
+        MWLocation current = MWLocationManager.getInstance().getCurrentLocation();
+        assertEquals(106.9, current.longitude, 0);
+        assertEquals(-6.3, current.latitude, 0);
+    }
+
+    @Test
+    public void everyLaunchRecentresOnItsOwnFirstAnswer() throws Exception {
+        MapActivity map = (MapActivity) AppStart.launch();
+        AppStart.locate(106.85, -6.2);
+        pauseAndStartAgain(map);
+        // Opening the map may call the engine too; only the calls the answers cause count here.
+        calls.clear();
+        AppStart.locate(106.9, -6.3);
+        assertTrue(calls.containsAll(Arrays.asList("moveTo(106.9,-6.3,0.0)", "rotateTo(0.0,0.0)")));
+        calls.clear();
+        AppStart.locate(107.1, -6.4);
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * The location service the engine's feed listens to. The engine, like the process, is made once
+     * per JVM, at its first start, so this need not be the service of the activity under test.
+     */
+    private static ShadowLocationManager feedLocations() throws Exception {
+        // The two reflective reads follow MWLocationManager to its feed and the feed to its
+        // LocationManager, the instance a simulated fix must arrive on.
+        Object feed = field(MWLocationManager.getInstance(), "locationUtil");
+        return shadowOf((LocationManager) field(feed, "_locationManager"));
     }
 
     /**
@@ -93,24 +119,50 @@
         AppStart.locate(106.7, -6.1);
         // The pause is the step expected to store the place; the next launch must then open its
         // camera at 106.7, -6.1.
+        assertOpensAt(106.7, -6.1, pauseAndStartAgain(map));
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheSavedPlace() throws Exception {
+        MapActivity map = (MapActivity) AppStart.launch();
+        AppStart.locate(106.7, -6.1);
+        MapActivity later = pauseAndStartAgain(map);
+        // Only the first of these recentres the map, so the last located place differs both from
+        // the one saved before and from the one the map shows.
+        AppStart.locate(106.9, -6.3);
+        AppStart.locate(107.1, -6.4);
+        assertOpensAt(107.1, -6.4, pauseAndStartAgain(later));
+    }
+
+    /** Ends a visit with the activity's pause and returns the activity of the next launch. */
+    private static MapActivity pauseAndStartAgain(MapActivity map) throws Exception {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+        return (MapActivity) AppStart.launch();
+    }
 
-        MWCameraPosition camera = ((MapActivity) AppStart.launch()).getMapView().getCameraPosition();
-        assertEquals(106.7, camera.longitude, 0);
-        assertEquals(-6.1, camera.latitude, 0);
+    private static void assertOpensAt(double longitude, double latitude, MapActivity map) {
+        MWCameraPosition camera = map.getMapView().getCameraPosition();
+        assertEquals(longitude, camera.longitude, 0);
+        assertEquals(latitude, camera.latitude, 0);
     }
 
     @Test
     public void pansDoNotStartMoreLocationListeners() throws Exception {
         MapActivity map = (MapActivity) AppStart.launch();
         ShadowLocationManager locations = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+        // The feed may listen on another instance than the activity's, so both are counted; a feed
+        // without any listener would make its count meaningless.
+        ShadowLocationManager feed = feedLocations();
+        assertTrue(feed.getLocationUpdateListeners().size() > 0);
         MWCoreView core = map.getMapView().getCoreView();
         AppStart.engine(core, "beginManualControl");
         // The count is taken after the first manual-control event, so any listener that event
         // starts is included and only the two later events must add none.
         int listeners = locations.getLocationUpdateListeners().size();
+        int feedListeners = feed.getLocationUpdateListeners().size();
         AppStart.engine(core, "beginManualControl");
         AppStart.engine(core, "beginManualControl");
         assertEquals(listeners, locations.getLocationUpdateListeners().size());
+        assertEquals(feedListeners, feed.getLocationUpdateListeners().size());
     }
 }
